The radius dialog's click handlers repeat themselves. Cancel and confirm each carry their own copy of the steps that hide the keyboard and close the dialog, the confirm handler reads and trims the same field three times, and its out-of-range branch needs its own tracking end call before an early return. That makes it easy to change one path and miss another. Please simplify the handlers so each step exists once and every normal click path ends tracking in one place. Nothing the user or the calling screen notices may change: same accepted range, toast, delivered text and closing behaviour.

The cancel handler and the confirm handler finish the same way: fetch the InputMethodManager from the context, hide the soft input for the window token of editCode, and call dismiss(). Those three statements are written out twice, word for word. The runnable posted in show() does the same service lookup and cast a third time, only to show the keyboard instead of hiding it. None of this is wrong today, but a change to how the dialog closes has to be made in two places, and nothing would flag a missed one.

The confirm handler has a second kind of repetition. It evaluates editCode.getText().toString().trim() once for the emptiness test, once for Integer.parseInt, and once more for the argument to onSure. All three happen in the same click, so they presumably give the same string, but a reader has to check that the value validated is the value delivered. Reading it once into a local makes that obvious.

The awkward part is the control flow. Validation, the toast, the listener call and the closing steps sit in one method, and the range failure leaves in the middle with a return. Because of that return, MethodInfo.onClickEventEnd() has to be called inside the branch as well as at the bottom, and a comment is needed to explain the pairing with onClickEventEnter. Any further rejection rule added there would need the same extra call, and forgetting it would leave an enter without an end.

What the handler really needs from the validation is one answer: should the dialog close or stay open? So I move the reading, checking and delivery into a private submitRadius() that returns a boolean, and let the handler close only when it gets true. The handler then has no early return, and a single onClickEventEnd() at the bottom serves accepted, blank and out-of-range input alike. The tracking calls stay in the click handlers, where the enter and its matching end can be seen together.

I considered only extracting the closing steps and leaving the confirm body alone. That would remove the most literal duplication but keep the early return with its extra end call, which is the more fragile half. A try/finally around the body would also give a single end call, but it would change what happens when something throws: today an exception skips the end call, and I don't want a tidy-up to alter tracking. A boolean result keeps that behaviour as it is.

For the keyboard, hideKeyboardAndDismiss() holds the shared ending, in the present order of hiding first and dismissing second. The order matters because the window token comes from a view in the dialog's window, so I keep it. The lookup itself goes into a small inputMethodManager() accessor used by that method and by the runnable in show(). I prefer this to a field filled at construction, since the lookup then still happens at the moment of use, as it does now.

Take the input 050. Under the present lines the trimmed text is not empty, it parses to 50, which is inside 1 to 200, so onSure receives the string 050, the keyboard is hidden and the dialog is dismissed. Under the new lines submitRadius() parses the same 50, passes the same string 050 and returns true, and the handler hides and dismisses. The leading zero survives in both cases because the listener gets the text and not the number.

Now take 250 typed with a space on each side. At present it trims to 250, fails the upper bound, shows the toast, ends tracking and returns with the dialog still open. In the new form the toast appears, submitRadius() returns false, the closing steps are skipped, and the one end call at the bottom runs. A field holding only spaces trims to an empty string; today it skips the listener and closes, so that case has to return true, which is easy to get backwards. A null listener with a valid radius also still closes.

One existing edge stays exactly where it is. Text that Integer.parseInt cannot read, such as 99999999999, throws from the handler today and will still throw from the new method. Whether the layout limits the field to a few digits still has to be checked, and handling such input would be a visible change that belongs in separate work. The calling activity passes a lambda for the listener and then calls show(); OnSureListener keeps its single onSure(String) method, so that code needs no change.

A test should pin down the outcomes and not the helpers. Confirming 1 and 200 should deliver the text and dismiss; 0 and 201 should show the toast, deliver nothing and leave the dialog open; blank input should dismiss without a delivery; and 050 should arrive unchanged. Cancel should dismiss without calling the listener, even with a valid radius typed. If the tracking calls can be observed, each of these clicks should produce exactly one enter and one end.

@@ -49,9 +49,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, InputRadiusDialog.class);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -60,32 +58,35 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, InputRadiusDialog.class);
-                // Blank or whitespace-only input skips validation and the listener, and falls
-                // through to closing the dialog.
-                if (!TextUtils.isEmpty(editCode.getText().toString().trim())) {
-                    int Radius = Integer.parseInt(editCode.getText().toString().trim());
-                    // Range check on the parsed value: 0 or 250 is rejected and 200 is accepted.
-                    // onClickEventEnd is called before the early return so it still pairs with the
-                    // onClickEventEnter above.
-                    if (Radius < 1 || Radius > 200) {
-                        ToastUtils2.showShort("\u56f4\u680f\u534a\u5f84\u8303\u56f4\u4e3a1~200km");
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if (onSureListener != null) {
-                        // The listener receives the trimmed string, not the parsed int, so leading
-                        // zeros such as "050" are passed as typed.
-                        onSureListener.onSure(editCode.getText().toString().trim());
-
-                    }
-
+                if (submitRadius()) {
+                    hideKeyboardAndDismiss();
                 }
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
-                dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Checks the typed radius and hands it to the listener. Returns true if the dialog should close.
+     */
+    private boolean submitRadius() {
+        String radiusText = editCode.getText().toString().trim();
+        // Blank or whitespace-only input skips validation and the listener, but still closes.
+        if (TextUtils.isEmpty(radiusText)) {
+            return true;
+        }
+        int radius = Integer.parseInt(radiusText);
+        // Range check on the parsed value: 0 or 250 is rejected and 200 is accepted.
+        if (radius < 1 || radius > 200) {
+            ToastUtils2.showShort("\u56f4\u680f\u534a\u5f84\u8303\u56f4\u4e3a1~200km");
+            return false;
+        }
+        if (onSureListener != null) {
+            // The listener receives the trimmed string, not the parsed int, so leading zeros such
+            // as "050" are passed as typed.
+            onSureListener.onSure(radiusText);
+        }
+        return true;
     }
 
     private void initView() {
@@ -106,11 +107,19 @@
             @Override
             public void run() {
                 editCode.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT);
+                inputMethodManager().showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 100);
         super.show();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        inputMethodManager().hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        dismiss();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnSureListener {
